Refreshing a question's options redraws every row, even when only one or two check marks have changed. Picking another answer in a long question therefore resets titles and icons that are already right. A refresh should touch only what differs from what the rows last showed: the check icon where the selection changed, the title where the text changed. This must also work when the caller flips the selection flags on its own objects and passes the same list again. A different number of options may still redraw everything, and clicks must keep reporting the same positions.

Both entry points, `refresh` and `setDatas`, do the same thing with a new list: they store the reference and call `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so every visible row goes through a full bind. A full bind sets the title, looks up a drawable for the check icon and allocates a fresh click listener.

For a list of options this is nearly always too much. The usual reason to refresh a question that is already on screen is that the selection has moved. In a single-choice question that concerns two icons, the one that turns off and the one that turns on. The titles do not change at all.

Take three options titled "Yes", "No" and "Unsure", with "Yes" selected, and let the user pick "No". The caller sets the first flag to false and the second to true, then refreshes. Under the present lines all three rows are bound again: three titles, three icons and three listeners. What is really needed is one default icon at index 0 and one green icon at index 1.

The obvious approach is to compare the old list with the new one, but that fails here. The adapter keeps the caller's list itself, and the rows read `isSelected()` straight from the caller's `SaleItemInfo` objects. If the caller flips the flags in place and passes the same list back, old and new are the same objects, and a comparison finds no difference. So the adapter has to remember the drawn values separately. I keep one small `RowState` per option, holding the title and the selection.

Copying the caller's list would not help, since the copy would hold the same objects. Copying the items themselves would break the present link, in which a row bound later picks up the current flag. I therefore leave the stored reference and the live reads as they are, and use the record only to decide which rows to announce.

The record must also follow the binds, not only the refreshes. Suppose a flag is flipped without a refresh and the row scrolls away and back: it is bound with the live value. If the flag is then flipped back and the list refreshed, a record written only at refresh time would say nothing had changed, and the row would keep the wrong icon. For that reason `bindTitle` and `bindCheck` each write down what they have just drawn, so the comparison is against what is on the screen.

I considered `DiffUtil`, which would also handle insertions and moves. It is more than this needs: options belong to a question and have a fixed order, and a changed count most likely means a different question. Moves would also undermine the click handling, because the listener captures the position at bind time and a shifted row would report its old index. Comparing index by index when the counts match, and falling back to `notifyDataSetChanged()` when they do not, keeps the captured position correct. A partial bind never moves a row, so the existing listener can stay.

For rows that differ I use change payloads, one for the title and one for the check icon. The payload form of `onBindViewHolder` then redraws just that part, and a bind with neither payload goes to the existing full bind. Payloads have a second benefit: with the default item animator, a plain `notifyItemChanged` cross-fades two copies of the row, while a payload lets it reuse the same holder. The icon therefore swaps in place, as it does today. If a new title makes a row taller, the rows below it may slide into place instead of jumping, which I accept.

The payload parameter is a raw `List`, like the one `setDatas` already takes. `BaseRecycleViewAdapter` is extended without type arguments here, and a `List<Object>` parameter could clash with an inherited method whose signature is erased. The raw form overrides correctly whether or not the base class supplies type arguments further up. The titles are held as `CharSequence`, which is what `setText` accepts, and compared with `TextUtils.equals`, so two null titles count as equal.

With the example above, the record before the refresh reads "Yes"/true, "No"/false, "Unsure"/false, and the new states read false, true, false with the same titles. The new code announces index 0 and index 1, each with the check payload, and says nothing about index 2. Two icons are set, no title is touched and no listener is created. If a fourth option is appended and the list refreshed, the counts are 3 and 4, so everything is redrawn as it is now.

A few inputs need care. On the first refresh the record is empty, so any non-empty list has a different count and takes the full path. A null list is still stored and still triggers a full notification, as today, so nothing fails earlier than before. A list that grew in place without a refresh can bind an index that has no record, so the two bind helpers check the record's size before writing. One difference is that a null element inside the list now fails during the refresh rather than when its row is bound.

`setDatas` still calls `super.setDatas(datas)` first. If the base class notifies a full change of its own, that one wins and the row-level notifications after it are harmless, but the saving is lost on that path. That still has to be checked in the base class. The two comments that describe full redraws and a listener replaced on every bind would no longer be true, so they change as well.

It is worth being honest about the gain. `ProblemAdapter` creates a new `ProblemItemAdapter` when it binds an outer row, and a new instance always starts with a full draw. The benefit comes when a live instance is refreshed again. Wherever the outer list rebinds the whole question instead, the saving does not appear until that is changed too, and that is a separate step.

Tests should register an `AdapterDataObserver` and pin down the notifications. Flipping two flags on the same list and refreshing should give exactly two item changes with the check payload. A changed title should give one with the title payload, an identical refresh should give none, and a different count should give a single full change. One more case should bind a row after an unannounced flip, flip it back, refresh, and expect that row to be announced. Finally, a click after a partial bind should still report the group position and the same option index.

@@ -2,11 +2,14 @@
  * Renders one question's options as a list, each row showing the option title and a check icon
  * that is green when the option is selected. ProblemAdapter creates it with groupPosition set to
  * the outer row, and clicks are reported as that group position plus the 0-based option index.
- * refresh and setDatas both replace the list reference and redraw every row.
+ * refresh and setDatas both replace the list reference. While the option count stays the same,
+ * only titles and check icons that differ from what the rows last showed are redrawn; a new
+ * count redraws every row.
  */
 package com.ellavik.neiquan.spirit.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class ProblemItemAdapter extends BaseRecycleViewAdapter {
+    /**
+     * Change payloads for rows that only need a new title or a new check icon.
+     */
+    private static final String PAYLOAD_TITLE = "title";
+    private static final String PAYLOAD_CHECK = "check";
+
     private Context context;
     /**
      * Fixed at construction; ProblemAdapter builds a new instance on each bind, so this stays
@@ -42,6 +51,12 @@
 
     private List<SaleItemInfo> itemInfos = new ArrayList<>();
 
+    /**
+     * What each row last showed, by option index. The caller may flip the flags on its own
+     * SaleItemInfo objects before a refresh, so the old values have to be kept here.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,7 +67,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder vh = (ViewHolder) holder;
-        // The click listener is replaced on each bind, and position is the bind-time index.
+        // The click listener is replaced on each full bind. A partial bind never moves a row, so
+        // the bind-time position stays right.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,12 +80,8 @@
 
         // Rows are filled only when the list is non-null.
         if (itemInfos != null) {
-            vh.textView.setText(itemInfos.get(position).getTitle());
-            if (itemInfos.get(position).isSelected()) {
-                vh.ivCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.check_green_homepage));
-            } else {
-                vh.ivCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.check_default_homepage));
-            }
+            bindTitle(vh, position);
+            bindCheck(vh, position);
         }
 
     }
@@ -77,6 +89,46 @@
     @Override
     public int getItemCount() {
         return itemInfos.size();
+    }
+
+    /**
+     * Redraws only the parts named by the payloads; a bind without them fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean titleChanged = payloads.contains(PAYLOAD_TITLE);
+        boolean checkChanged = payloads.contains(PAYLOAD_CHECK);
+        if (!titleChanged && !checkChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (titleChanged) {
+            bindTitle((ViewHolder) holder, position);
+        }
+        if (checkChanged) {
+            bindCheck((ViewHolder) holder, position);
+        }
+    }
+
+    private void bindTitle(ViewHolder vh, int position) {
+        CharSequence title = itemInfos.get(position).getTitle();
+        vh.textView.setText(title);
+        // A list that grew in place since the last refresh has rows without a record.
+        if (position < shownRows.size()) {
+            shownRows.get(position).title = title;
+        }
+    }
+
+    private void bindCheck(ViewHolder vh, int position) {
+        boolean selected = itemInfos.get(position).isSelected();
+        if (selected) {
+            vh.ivCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.check_green_homepage));
+        } else {
+            vh.ivCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.check_default_homepage));
+        }
+        if (position < shownRows.size()) {
+            shownRows.get(position).selected = selected;
+        }
     }
 
     /**
@@ -120,6 +172,19 @@
         @Override
         public void onClick(View v) {
             onItemViewClickListener.onViewClick(position, viewtype);
+        }
+    }
+
+    /**
+     * The title and selection a row last showed, or is about to show after a refresh.
+     */
+    static class RowState {
+        CharSequence title;
+        boolean selected;
+
+        RowState(SaleItemInfo info) {
+            this.title = info.getTitle();
+            this.selected = info.isSelected();
         }
     }
 
@@ -146,8 +211,34 @@
      * SaleItemInfo objects.
      */
     public void refresh(List<SaleItemInfo> itemInfos) {
+        showItems(itemInfos);
+    }
+
+    /**
+     * Switches to the given list and announces only the rows that differ from the record. A null
+     * list or a new option count announces a full change.
+     */
+    private void showItems(List<SaleItemInfo> itemInfos) {
         this.itemInfos = itemInfos;
-        notifyDataSetChanged();
+        List<RowState> oldRows = shownRows;
+        shownRows = new ArrayList<>();
+        if (itemInfos != null) {
+            for (SaleItemInfo info : itemInfos) {
+                shownRows.add(new RowState(info));
+            }
+        }
+        if (itemInfos == null || oldRows.size() != shownRows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < oldRows.size(); i++) {
+            if (!TextUtils.equals(oldRows.get(i).title, shownRows.get(i).title)) {
+                notifyItemChanged(i, PAYLOAD_TITLE);
+            }
+            if (oldRows.get(i).selected != shownRows.get(i).selected) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     /**
@@ -156,7 +247,6 @@
     @Override
     public void setDatas(List datas) {
         super.setDatas(datas);
-        this.itemInfos = datas;
-        notifyDataSetChanged();
+        showItems(datas);
     }
 }
